On the receiving scan screen, the chosen receiver is lost whenever Android destroys and recreates the screen, for example while another screen is in front. Keep the receiver's name and id through that, so the operator can go on scanning without picking the receiver again.

The receiver lives only in the running instance. The picker's answer in onActivityResult writes the name into tvReceptionName and the id into userId, and nothing hands either of them to a later instance. onCreate passes savedInstanceState to the base class and then only binds views and sets up the title and click handlers. After a recreation userId is therefore null, and the name is most likely blank, since a plain TextView does not keep its text unless the layout asks for it. The comment beside the picker result says checkData requires that name, so further bills would then be refused.

The platform's instance state fits this best. I write both values in onSaveInstanceState and read them back at the end of onCreate, once the views are bound. Storing the receiver in preferences would also survive, but it would carry yesterday's receiver into a fresh visit, where the operator ought to choose deliberately. Making the TextView keep its own text would save the name alone and leave userId null, which is worse: bills could pass the name check while the employee lookup has no id. The two values have to travel together.

Take a receiver with name "R1" and id "1024". Today a recreated screen starts with userId null; with the change it starts with "R1" displayed and userId "1024". If nobody was picked, the saved name is whatever the view displays and the id is null, so the screen comes back just as unselected as before. A normal first opening has a null savedInstanceState and skips the restore. A picker result that arrives after recreation is delivered after onCreate, so the new choice still overrides the restored one.

The comment on userId names the picker as its only source, so it needs to mention the restore too. A test should recreate the activity with a receiver chosen and check both name and id, then repeat it with none chosen. Whether rotation triggers recreation here depends on the manifest and still has to be checked.

@@ -88,10 +88,14 @@
     private IntentIntegrator intentIntegrator;
 
     /**
-     * Set from the employee picker's result in onActivityResult; disposeData looks it up with
-     * PdaEmployeeDB.selectEmployeeByUserID to fill receiveEmployeeId.
+     * Set from the employee picker's result in onActivityResult, or restored in onCreate when the
+     * screen is recreated; disposeData looks it up with PdaEmployeeDB.selectEmployeeByUserID to
+     * fill receiveEmployeeId.
      */
     private String userId;
+
+    private static final String STATE_RECEPTION_NAME = "receptionName";
+    private static final String STATE_USER_ID = "receptionUserId";
 
     /**
      * isScan 0 marks a bill scanned or typed by the user, and isScan 1 marks a child bill added by
@@ -110,6 +114,11 @@
         ButterKnife.bind(this);
         initTitle();
         initOnClick();
+        // A recreated screen gets back the receiver that was picked before.
+        if (savedInstanceState != null) {
+            tvReceptionName.setText(savedInstanceState.getString(STATE_RECEPTION_NAME));
+            userId = savedInstanceState.getString(STATE_USER_ID);
+        }
     }
 
     public void initTitle(){
@@ -314,6 +323,14 @@
             tvReceptionName.setText(intent.getExtras().getString("name"));
             userId = intent.getExtras().getString("id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the id belong together, so both are kept for onCreate to restore.
+        outState.putString(STATE_RECEPTION_NAME, tvReceptionName.getText().toString());
+        outState.putString(STATE_USER_ID, userId);
     }
 
     /**
